Vertical lunges in states 9 and 10 do nothing. Both states can pick a lunge toward positive or negative y, and the comments promise that. But update only applies vertical velocity inside the cruise, drift and stun states. During a vertical lunge the monster simply stands still until the timer runs out.

Vertical lunges should move the actor and its sprite together and stay inside the same vertical band as every other state. A lunge that runs into the band edge should end there rather than press against it. The motion code should stay in one consistent shape.

In update, states 9 and 10 choose a velocity pair from attackKind on every tick. State 9 rerolls attackDistance from the tile size, then kind 0 lunges toward positive x, kind 1 toward positive y and kind 2 toward negative y. State 10 has its own switch over kinds 1 to 4, for positive x, positive y, negative y and negative x. In both states attackTimer is then decremented. When it reaches zero, a visible monster goes to state 11 and any other monster goes to state 3.

Vertical movement, though, is not applied in a shared place. State 3 adds velocityY to sprite.centerY and y and clamps both between world.tileSize4 and world.tileSize13. States 7 and 11 do the same with velocityY / 2, each with its own six-line copy of that clamp. The tail that runs after the state switch adds only velocityX to sprite.centerX and x.

So a vertical lunge sets velocityX to 0 and velocityY to plus or minus attackDistance, and nothing ever adds that velocityY to y. The monster freezes for the length of the lunge. This contradicts the comment on state 9's setup, which says the kinds lunge toward positive y or negative y.

Here is an example with a tile size of 48. State 9 rerolls attackDistance between 48 / 8 = 6 and 48 / 6 = 8 each tick. Suppose kind 1 comes up and the monster sits 10 pixels above tileSize13.
- Today, x gains 0 each tick and y gains nothing, for all 15 ticks of the timer.
- With the change, a roll of 7 moves y and the sprite down by 7 on the first tick. The next tick's step would cross tileSize13, so it is clamped there.

I want one private helper that moves the sprite and the actor vertically by a given step and clamps both to the band. States 3, 7 and 11 call it with their present steps, and the lunges call it with their full velocityY. Copying the clamp block a fourth and fifth time is what the code invites, but it is already three copies. More copies would make it easy for the actor and sprite to drift apart the first time one copy is edited and another is not.

I considered applying velocityY in the shared tail instead. That does not fit. States 5, 6 and 8 move y by phase and leave sprite.centerY where it is, and states 7 and 11 halve the step. A shared vertical step would double-move those states or bend their arcs, so the call belongs in each state that wants it.

The two lunge switches spell out the same directions with numbering shifted by one, three in state 9 and four in state 10. I fold them into one private direction helper: 0 is positive x, 1 positive y, 2 negative y, 3 negative x. State 9 passes attackKind unchanged, and state 10 passes attackKind - 1. State 10's kind 4 therefore still maps to a negative-x lunge. The setup for state 10 rolls kinds 1 to 3, so that case does not fire today, but I keep it rather than drop behaviour that may be wanted later. A second small helper does one lunge tick: set the velocity, apply any vertical part, and count the timer down.

That leaves the band edge. One choice is to clamp and keep pushing for the remaining ticks. That looks exactly like the freeze being fixed: a monster stuck at the edge with zero horizontal velocity. So the vertical helper reports whether the clamp cut the step short. It compares the clamped y with the y it wanted. When a vertical lunge is cut short, the tick sets attackTimer to 0 instead of decrementing it. The existing check right after it then sends a visible monster to state 11 and any other monster to state 3, sooner than the full timer would.

The helper's return value depends only on y; sprite.centerY is clamped independently. Both lunge states probably place the sprite on the actor when they start, so the two should agree.

If y were ever outside the band when a lunge began, a first vertical step that did not bring it back inside would be pulled back inside and the lunge would end after one tick. I think that is the right outcome, since the clamp had to intervene.

Horizontal lunges do not change. Their velocityY is 0, so no vertical move happens, the timer counts down by one per tick as before, and state 9 still lasts 15 ticks. State 10 probably gives visible monsters a distance of 0, so their lunges set velocityY to 0 and run only the animation and timer, as today.

States 3, 7 and 11 give the same results as now. The helper keeps the original order: add to sprite.centerY, clamp it, then add to y and clamp it. For example, state 7 with velocityY 5 still steps both by 2 through integer division, and still clamps at the same two rows. The calls in states 3, 7 and 11 ignore the return value, so reaching the edge changes nothing there.

Several comments need mending:
- The setup comment for state 10 refers to cases 1 to 3 of a switch that no longer exists.
- The comment after state 9's timer says the lunge lasts 15 ticks, which now has an exception at the edge.
- The tail comment should say that lunges are among the states that apply their own vertical motion.

Nothing public changes shape. Callers still use getState, changeState and the sprite field, and one of them checks for states 3 and 4 before counting a collision. The difference callers will notice is that a vertical lunge now actually moves the monster and its sprite. A lunge into the band edge also leaves state 9 or 10 early, so the switch to state 3 or 11 can come sooner.

A test should drive a monster into state 9 with attackKind 1 under world state 2. It should check that y and sprite.centerY both grow by the rolled attackDistance per tick, and that x does not move. A kind 0 lunge should leave y alone and last the full 15 ticks. A monster placed just above tileSize13 should leave state 9 on the tick its step is clamped. A state 3 monster with a large velocityY should still stop exactly at the band limits. attackKind is rolled at random and is private, so the test probably has to repeat changeState until the wanted kind comes up, or set it by reflection.

@@ -288,7 +288,8 @@
 			        break;
 			
 			    case 10 : 
-			    	// Kinds 1 to 3 match cases 1 to 3 of the state 10 switch in update.
+			    	// Kinds 1 to 3 lunge toward positive x, positive y or negative y in update, where
+			    	// the vertical part moves actor and sprite together.
 			    	attackKind = Sound.random(1, 3);
 			        attackTimer = Sound.random(10, 35);
 			        // A visible monster lunges with zero distance, so only its animation and timer
@@ -404,12 +405,7 @@
                 }
                 // Both sprite and actor are clamped between tileSize4 and tileSize13, so they stay
                 // in the same vertical band.
-                monster.sprite.centerY += monster.velocityY;
-                monster.sprite.centerY = Math.max(monster.world.tileSize4, monster.sprite.centerY);
-                monster.sprite.centerY = Math.min(monster.world.tileSize13, monster.sprite.centerY);
-                monster.y += monster.velocityY;
-                monster.y = Math.max(monster.world.tileSize4, monster.y);
-                monster.y = Math.min(monster.world.tileSize13, monster.y);
+                monster.moveVertically(monster.velocityY);
                 break;
 
             case 5 :
@@ -434,12 +430,7 @@
             case 7 :
                 // Half-speed vertical drift; state 7 ends when its row finishes and advanceFrame
                 // has set collidable.
-                monster.sprite.centerY += monster.velocityY / 2;
-                monster.sprite.centerY = Math.max(monster.world.tileSize4, monster.sprite.centerY);
-                monster.sprite.centerY = Math.min(monster.world.tileSize13, monster.sprite.centerY);
-                monster.y += monster.velocityY / 2;
-                monster.y = Math.max(monster.world.tileSize4, monster.y);
-                monster.y = Math.min(monster.world.tileSize13, monster.y);
+                monster.moveVertically(monster.velocityY / 2);
                 monster.setVelocityX(monster.speed / 2);
                 if (monster.collidable)
                 {
@@ -466,26 +457,11 @@
             	// The distance is rerolled every tick, so the lunge speed varies within the
             	// tile-based range.
             	monster.attackDistance = Sound.random(monster.world.tileSize / 8, monster.world.tileSize / 6);
-                switch (monster.attackKind)
-                {
-                case 0:
-                	monster.setVelocityX(monster.attackDistance);
-                	monster.setVelocityY(0);
-                    break;
-
-                case 1 :
-                	monster.setVelocityX(0);
-                	monster.setVelocityY(monster.attackDistance);
-                    break;
-
-                case 2 :
-                	monster.setVelocityX(0);
-                	monster.setVelocityY(-monster.attackDistance);
-                    break;
-                }
-                monster.attackTimer--;
-                // After 15 ticks a visible monster is stunned in state 11, and one that isn't
-                // visible returns to state 3.
+                // Kinds 0 to 2 are lunge directions 0 to 2.
+                monster.lungeTick(monster.attackKind);
+                // After 15 ticks, or as soon as a vertical lunge meets the edge of the band, a
+                // visible monster is stunned in state 11, and one that isn't visible returns to
+                // state 3.
                 if (monster.attackTimer <= 0)
                 {
                     if (monster.visible)
@@ -500,29 +476,9 @@
                 break;
 
             case 10 : 
-            	switch (monster.attackKind)
-                {
-                case 1 :
-                	monster.setVelocityX(monster.attackDistance);
-                	monster.setVelocityY(0);
-                    break;
-
-                case 2 :
-                	monster.setVelocityX(0);
-                	monster.setVelocityY(monster.attackDistance);
-                    break;
-
-                case 3 :
-                	monster.setVelocityX(0);
-                	monster.setVelocityY(-monster.attackDistance);
-                    break;
-
-                case 4 :
-                	monster.setVelocityX(-monster.attackDistance);
-                	monster.setVelocityY(0);
-                    break;
-                }
-            	monster.attackTimer--;
+            	// Kinds 1 to 4 are lunge directions 0 to 3; the timer may end early at the band
+            	// edge, as in state 9.
+            	monster.lungeTick(monster.attackKind - 1);
                 if (monster.attackTimer <= 0)
                 {
                     if (monster.visible)
@@ -542,12 +498,7 @@
             case 11 : 
                 // While stunned, vertical motion runs at half speed with the same clamping as
                 // state 3.
-                monster.sprite.centerY += monster.velocityY / 2;
-                monster.sprite.centerY = Math.max(monster.world.tileSize4, monster.sprite.centerY);
-                monster.sprite.centerY = Math.min(monster.world.tileSize13, monster.sprite.centerY);
-                monster.y += monster.velocityY / 2;
-                monster.y = Math.max(monster.world.tileSize4, monster.y);
-                monster.y = Math.min(monster.world.tileSize13, monster.y);
+                monster.moveVertically(monster.velocityY / 2);
             	monster.stunTimer--;
                 if (monster.stunTimer <= 0)
                 {
@@ -555,8 +506,8 @@
                 }
                 break;
             }
-            // Horizontal velocity moves sprite and actor together; vertical motion was already
-            // applied per state above.
+            // Horizontal velocity moves sprite and actor together; vertical motion, including the
+            // lunges of states 9 and 10, was already applied per state above.
             sprite.centerX += velocityX;
             x += velocityX;
             startX = x;
@@ -593,6 +544,71 @@
             {
                 steer();
             }
+        }
+    }
+
+    /**
+     * Moves the companion sprite and the actor vertically by dy, clamping both between tileSize4
+     * and tileSize13 so they stay in the same band. Returns false when the clamp cut the actor's
+     * step short.
+     */
+    private boolean moveVertically(int dy)
+    {
+        sprite.centerY += dy;
+        sprite.centerY = Math.max(world.tileSize4, sprite.centerY);
+        sprite.centerY = Math.min(world.tileSize13, sprite.centerY);
+        int wanted = y + dy;
+        y = Math.max(world.tileSize4, wanted);
+        y = Math.min(world.tileSize13, y);
+        return y == wanted;
+    }
+
+    /**
+     * Sets the lunge velocity for one tick. Direction 0 lunges toward positive x, 1 toward
+     * positive y, 2 toward negative y and 3 toward negative x, at attackDistance pixels per tick;
+     * any other direction leaves the velocities as they are.
+     */
+    private void setLungeVelocity(int direction)
+    {
+        switch (direction)
+        {
+        case 0 :
+            setVelocityX(attackDistance);
+            setVelocityY(0);
+            break;
+
+        case 1 :
+            setVelocityX(0);
+            setVelocityY(attackDistance);
+            break;
+
+        case 2 :
+            setVelocityX(0);
+            setVelocityY(-attackDistance);
+            break;
+
+        case 3 :
+            setVelocityX(-attackDistance);
+            setVelocityY(0);
+            break;
+        }
+    }
+
+    /**
+     * One tick of a state 9 or 10 lunge. The horizontal part is left to the shared movement in
+     * update; the vertical part moves actor and sprite here. A vertical lunge that meets the edge
+     * of the band ends at once, by emptying attackTimer, instead of pressing against it.
+     */
+    private void lungeTick(int direction)
+    {
+        setLungeVelocity(direction);
+        if (velocityY != 0 && !moveVertically(velocityY))
+        {
+            attackTimer = 0;
+        }
+        else
+        {
+            attackTimer--;
         }
     }
 
